PluginManager keeps a set of plugin listeners and calls them when packages come and go, but nothing can ever join that set, so no part of the browser can follow plugin changes. Please make it possible to subscribe and unsubscribe. What subscribers hear should match the plugin list: packages that are not plugins must not be announced, a rescan must report which plugins appeared or disappeared, and a listed package that stops qualifying counts as removed. Installing a listed plugin again should leave one up-to-date entry, not two, and be announced as installed.

The class already has half of a notification feature. There is a private `listeners` field, the constructor gives it an empty `ArrayList`, and both `onPackageAdded` and `onPackageRemoved` loop over it. What is missing is a way in: the field is private and starts empty, and the class offers no method that puts anything into it. Those two loops therefore run over nothing, and any component that wants to react to a plugin arriving has to poll the list instead.

Adding a pair of subscribe and unsubscribe methods is the obvious first step, but I do not think it is enough on its own. Once somebody really listens, the events have to be worth hearing, and the present loops would pass on news that does not agree with the list. Since nobody can be subscribed today, this is the cheapest moment to settle what an event means, because no existing listener can depend on the current behaviour.

The first mismatch is in `onPackageAdded`. It calls `onPluginInstalled` for every package name it receives, whether or not `addPluginInfo` accepted the package, and its comment says so. Take an ordinary application, `com.example.notes`, that does not request the player permission. Under the present lines the list does not change, yet each listener would be told that a plugin called `com.example.notes` is installed. Under the new lines the package is not listed after the call and was not listed before it, so neither branch fires and nobody is told anything.

`onPackageRemoved` has the same trouble in the other direction: it calls `onPluginRemoved` even when no entry was taken out. I check whether the package is listed before calling `removePlugin`, and announce the removal only if it was. I could have made `removePlugin` return a boolean, but `onPackageAdded` needs the same question answered after the filter has run, so one small `isListed` helper serves both and leaves `removePlugin` alone.

The second mismatch is a package that is added while it is already listed. `addPluginInfo` ends with a plain `plugins.add(plugin)`, and the comment above it admits that no check for an existing entry is made. Suppose `com.example.player` is listed at version 1 and `onPackageAdded` is then called for version 2. Today the list ends with two entries of the same name, the version 1 entry ahead of the version 2 entry. With the new lines the old entry goes first, the fresh one is added, and the list holds version 2 only. Subscribers get one `onPluginInstalled` call, which is their cue to read the entry again.

Dropping and adding does move the plugin to the end of the list instead of keeping its place. I accept that, because a removal followed by an addition puts it in the same position anyway. Replacing in place would mean turning `addPluginInfo` into something that returns an entry and reworking each of its early exits, for an ordering nobody is promised.

There is a third outcome in `onPackageAdded`: a listed package comes back in a form that no longer passes the filter. At present the old entry simply stays. In the new version the entry is dropped, the filter adds nothing, `isListed` is false while `wasListed` is true, and subscribers hear `onPluginRemoved`. The filter itself stays exactly as it is; I only look at what it leaves in the list.

A failed lookup needs separate care. If `PackageUtils.getPackageInfo` yields null, the present code leaves the list untouched, because `addPluginInfo` gives up on null straight away. If I removed the old entry before noticing the null, a lookup failure would silently drop a working plugin. So the method returns early on null, with the list as it was and no announcement. If the package has really gone, `onPackageRemoved` is the call that should say so.

The rescan is the part that would be easiest to forget. `scanPlugins` rewrites the whole list and tells nobody, so a subscriber would miss everything found that way. `PluginEngine` calls both the scan and the single-package methods, so both routes matter. I move the existing body into a private `reloadPlugins` and let `scanPlugins` take the package names before and after it, then announce the two differences. With `com.example.a` and `com.example.b` listed before, and `com.example.b` and `com.example.c` after, subscribers hear that a is removed and c is installed, and nothing about b.

Keeping the old body whole matters because it clears the list and then has several early returns. Notifying from inside it would mean repeating the comparison at each exit. It also keeps clearing and refilling the same list object, so anyone holding it goes on seeing later changes. When the lookup fails the list is left empty, as the comment there says, and every formerly listed plugin is then announced as removed. That sounds harsh, but it is the truth about the list, and a later successful scan announces them as installed again. If the platform call throws instead, the exception leaves `scanPlugins` as it would today and no announcement is made.

One limit I accept deliberately: a plugin listed both before and after a rescan is not announced even if its version changed in between. I compare package names only, because that is the one property of `InstalledPlugin` that I know this code already reads. The listener callbacks likewise carry only a package name. The comment on `scanPlugins` states this limit so that a subscriber is not surprised by it.

Listeners will naturally unsubscribe from inside a callback, or call back into the manager. With an `ArrayList`, removing a listener during the loop can throw a `ConcurrentModificationException`. I therefore hold them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot, and whose `addIfAbsent` keeps a double subscription from producing double calls. The cost of copying on each write is negligible, as subscriptions are rare. For the same reason `scanPlugins` computes both name lists before the first call goes out, so a listener that triggers another scan does not disturb the loops. Callbacks still run synchronously on whichever thread called the manager. This does not make the plugin list itself safe for use from several threads, and I do not claim that it does.

I considered replaying the current plugins to a new subscriber, but `getPlugins` already gives that picture, and a replay would blur what an installed event means. A component that subscribes before the first successful scan hears about each plugin found; one that subscribes later reads the list first. The public signatures that `PluginEngine` uses stay as they are, so it needs no change. The comparison after `addPluginInfo` relies on the entry carrying the same package name as the one passed in; that is probably so, since the entry is built from that package's own information, and removal by name already depends on it.

Tests should pin the agreement between events and list. A subscribed listener hears nothing for a package that is not a plugin, whether it is added or removed. Adding the same plugin twice leaves one entry, with the later data, and gives two installed events. A listed package that stops qualifying gives one removed event, and a null lookup gives none and leaves the list intact. A rescan from a and b to b and c gives exactly one removal and one installation. Finally, a listener that subscribes twice is called once per event, and one that unsubscribes during a callback neither breaks the round nor hears the next one.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of installed plugins: packages that are not system apps, carry a
  * signature found in PluginEngine.signatures, and request the player extension permission.
  * scanPlugins rebuilds the list from every installed package; onPackageAdded and onPackageRemoved
- * change it one package at a time and then notify each registered PluginListener. addPluginInfo
- * does all the filtering, and both scanPlugins and onPackageAdded request permissions and
- * signatures so it has what it needs. getPlugins hands out the live list, so callers see later
- * changes.
+ * change it one package at a time. Each PluginListener joined through addListener hears of the
+ * packages that enter or leave the list by any of these ways, and of a listed package that is
+ * added again; packages that are not plugins are never announced. addPluginInfo does all the
+ * filtering, and both the rescan and onPackageAdded request permissions and signatures so it has
+ * what it needs. getPlugins hands out the live list, so callers see later changes.
  */
 package com.tencent.mtt.browser.plugin.engine;
 
@@ -22,19 +23,40 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager  
 {
     private List<InstalledPlugin> plugins;
     private final String tag = "MttPackageManager";
     private Context context;
-    private List<PluginListener> listeners;
+    // Iterated over a snapshot, so a listener may join or leave from inside a callback.
+    private CopyOnWriteArrayList<PluginListener> listeners;
 
     public PluginManager()
     {
         context = BrowserEngine.getInstance().getContext();
         plugins = new ArrayList<InstalledPlugin>();
-        listeners = new ArrayList<PluginListener>();
+        listeners = new CopyOnWriteArrayList<PluginListener>();
+    }
+
+    /**
+     * Subscribes to changes of the plugin list. Plugins listed already are not announced; read
+     * them from getPlugins. Adding the same listener again has no effect. Callbacks run on the
+     * thread that changes the list.
+     */
+    public void addListener(PluginListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription; a listener that never joined is ignored.
+     */
+    public void removeListener(PluginListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -107,7 +129,8 @@
                         metaPluginInfo.getAction(), metaPluginInfo.getVersionCode(), metaPluginInfo.getLinkId(), metaPluginInfo.getActivityName(), 
                         metaPluginInfo.getSignature());
                 
-                // There is no check for an entry with the same package name already in the list.
+                // Callers make sure the package has no entry yet: the rescan starts from an empty
+                // list and onPackageAdded drops the old entry first.
                 plugins.add(plugin);
                 break;
             }
@@ -119,6 +142,27 @@
     }
 
     /**
+     * Copies the package names out of the plugin list, in list order.
+     */
+    private List<String> getPluginPackages()
+    {
+        List<String> packages = new ArrayList<String>();
+
+        for (InstalledPlugin plugin : plugins)
+            packages.add(plugin.getPackageName());
+
+        return packages;
+    }
+
+    /**
+     * Matches the package name exactly, case included, as removePlugin does.
+     */
+    private boolean isListed(String pluginPackage)
+    {
+        return getPluginPackages().contains(pluginPackage);
+    }
+
+    /**
      * Removes only the first entry whose package name matches exactly, case included; an empty
      * name does nothing.
      */
@@ -138,9 +182,36 @@
     }
     
     /**
-     * Rebuilds the plugin list from the installed packages.
+     * Rebuilds the plugin list from the installed packages and tells the listeners which packages
+     * left it and which entered it. A package listed both before and after is not announced, even
+     * if its version changed. A failed lookup empties the list, so all plugins count as removed.
      */
    public void scanPlugins()
+    {
+        List<String> before = getPluginPackages();
+
+        reloadPlugins();
+
+        List<String> after = getPluginPackages();
+
+        // Listeners may call back into this class, so both differences are settled first.
+        List<String> removed = new ArrayList<String>(before);
+        removed.removeAll(after);
+
+        List<String> installed = new ArrayList<String>(after);
+        installed.removeAll(before);
+
+        for (String pluginPackage : removed)
+            notifyRemoved(pluginPackage);
+
+        for (String pluginPackage : installed)
+            notifyInstalled(pluginPackage);
+    }
+
+    /**
+     * Refills the plugin list without telling the listeners.
+     */
+    private void reloadPlugins()
     {
         // The list is cleared before the early returns, so a failed lookup leaves it empty rather
         // than stale.
@@ -258,24 +329,50 @@
     }
 
     /**
-     * Listeners are told about every added package, even one addPluginInfo rejects or cannot look
-     * up.
+     * Lists the package if it is a plugin, in place of any entry it already has, and tells the
+     * listeners. A listed package that no longer passes the filter is dropped and announced as
+     * removed. A package that cannot be looked up changes nothing and is not announced.
      */
     public void onPackageAdded(String pluginPackage)
     {
         PackageInfo packageInfo = PackageUtils.getPackageInfo(pluginPackage, context, PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
         
+        if (packageInfo == null)
+            return ;
+        
+        boolean wasListed = isListed(pluginPackage);
+        
+        // A listed package can be added again, for example as a newer version.
+        removePlugin(pluginPackage);
         addPluginInfo(packageInfo);
         
+        if (isListed(pluginPackage))
+            notifyInstalled(pluginPackage);
+        else if (wasListed)
+            notifyRemoved(pluginPackage);
+    }
+    
+    /**
+     * Listeners are told only when the package was in the plugin list.
+     */
+    public void onPackageRemoved(String pluginPackage)
+    {
+        boolean wasListed = isListed(pluginPackage);
+        
+        removePlugin(pluginPackage);
+        
+        if (wasListed)
+            notifyRemoved(pluginPackage);
+    }
+    
+    private void notifyInstalled(String pluginPackage)
+    {
         for (PluginListener listener : listeners)
             listener.onPluginInstalled(pluginPackage);
     }
     
-    public void onPackageRemoved(String pluginPackage)
-    {
-        // Listeners are notified even when no plugin entry was removed.
-        removePlugin(pluginPackage);
-        
+    private void notifyRemoved(String pluginPackage)
+    {
         for (PluginListener listener : listeners)
             listener.onPluginRemoved(pluginPackage);
     }
